The user age, adult flag, personalised advertising switch, debug flag, age-restricted status and GDPR consent reach the WindMill SDK only once, when `advertising` starts it. If a user answers a consent dialog or turns personalised ads off later, changing the platform's config does nothing for these settings, although the privacy answers do follow such changes. The SDK then keeps acting on outdated consent until the app restarts.

Apps need a supported way to change these settings on a running platform, callable as `platform.updateAdvertising { ... }` with the same kind of block that `advertising` takes. Startup behaviour must stay as it is.

`advertising` treats its settings in two different ways. The custom controller answers from `platform.config` each time the SDK asks, so a later change to `canUseLocation`, for example, is seen on the next question. The other group is pushed: `setUserAge`, `setAdult`, `setPersonalizedAdvertisingOn`, `setDebugEnable`, `setIsAgeRestrictedUser` and `setUserGDPRConsentStatus` are each called once, immediately before `startWithAppId`. These setters copy a value into the SDK, and nothing calls them again afterwards.

The cause of the problem is therefore that one config object feeds both a live reader and a one-time copy. A caller who holds the returned platform can change both kinds of setting through it, and nothing at the point of change says which kind takes effect. The settings that stay stale are the ones most likely to change during a session, because consent and personalised advertising are what a dialog or a settings screen asks about.

Suppose the block passed to `advertising` sets the user age to 16 and turns personalised advertising on. The present code calls `setUserAge(16)` and `setPersonalizedAdvertisingOn(true)`, then starts the SDK. If the app later sets the age to 18 and the switch to false on the same platform, no setter runs, so the values last given to the SDK are still 16 and true. With the new function, the same two assignments inside `updateAdvertising` lead to `setUserAge(18)` and `setPersonalizedAdvertisingOn(false)`. By contrast, changing `canUseLocation` from false to true already works today without any further call, because `isCanUseLocation` reads the config on every call.

One workaround that the code suggests is calling `advertising` a second time. That would build another `AdPlatform`, register for activity tracking again and call `startWithAppId` again with a new controller and listener. The app would also have to replace every reference to the first platform. A consent change should need none of this, so I want an operation on the platform the app already has.

I also considered making the config notify the SDK whenever one of its properties is assigned. That would tie the config class to the SDK, and it would send several separate updates when a caller changes several values together. A block that runs to its end, followed by a single push, matches how `advertising` already works and keeps the whole change in this function's own area. The block has the receiver type `AdPlatform.() -> Unit`, so whatever a caller writes in the startup block can also be written in the later one.

The six setter calls should exist only once. If startup and update each had their own list, a setting added to one could easily be forgotten in the other, which would bring back the same kind of staleness. I therefore move the calls into a private function, `applyUserSettings`, which both paths use. It sends all six values rather than only those that changed. Finding the differences would require remembering the values sent last, and giving a setter the value it already has should be harmless, though I still have to check that against the SDK.

Startup keeps its order. `applyUserSettings(platform)` runs where the setter chain stands now, before `startWithAppId`, and it makes the same six calls in the same order on `WindMillAd.sharedAds()`. The start call then goes to `sharedAds()` as well, which by its name returns the one shared SDK object. The signature of `advertising` stays untouched, so existing calls with a trailing lambda or a positional block still compile.

Some cases need a clear rule. If the block throws, the exception reaches the caller before `applyUserSettings` runs, so nothing is pushed, although assignments made before the throw remain in the config. The app id is passed only to `startWithAppId`, so changing it in a later block has no effect on the running SDK, and the documentation has to say so. Because the SDK object is shared, two platforms in one process would overwrite each other's settings and the latest call would win. That is already true of two `advertising` calls, so I document it and add no bookkeeping. Whether the SDK honours a changed consent value for ads it has already loaded is its own matter, and I make no promise about it.

The comments need attention too. The header says that the controller reflects the config at the moment of asking, but it does not say that the pushed settings behave differently, so it should now explain both groups. The comment inside the controller says that a later config block changes what the SDK receives. That is right for these answers, and it should add that they need no `updateAdvertising` call, so that nobody makes one just for them.

A test should replace the shared SDK object with a recording double, if the project's test setup allows that. It should pin down that startup makes the six setter calls before `startWithAppId`, that an update from 16 to 18 sends 18 without another start, and that the unchanged settings are sent again with their current values. A further case should use a block that throws and confirm that no setter is called. The last one should change `canUseLocation` directly on the config and check that the controller's next answer follows it without an update.

@@ -3,8 +3,10 @@
  * WindMill SDK with the resulting settings. The block runs before anything is sent to the SDK. As
  * a result, the user age, consent flags, debug flag, app id and privacy answers all reflect what
  * the caller set. The custom controller reads platform.config whenever the SDK asks, so it
- * reflects the config at that moment rather than at startup. The SDK's init result is forwarded to
- * the platform's callbacks.
+ * reflects the config at that moment rather than at startup. The user age, adult flag, personalised
+ * advertising flag, consent flags and debug flag are different: the SDK keeps the values it was
+ * last given, so updateAdvertising sends them again after a change. The app id is read only at
+ * startup. The SDK's init result is forwarded to the platform's callbacks.
  */
 package com.yy.myuko.feature.advertising
 
@@ -15,6 +17,13 @@
 import com.windmill.sdk.WMCustomController
 import com.windmill.sdk.WindMillAd
 
+/**
+ * Builds an [AdPlatform], applies [block] to it and starts the WindMill SDK.
+ *
+ * The user settings are sent to the SDK once, just before it starts. To change them on the
+ * returned platform later, for example after the user has answered a consent dialog, use
+ * [updateAdvertising].
+ */
 @Suppress("ClassName")
 fun advertising(
     context: Context,
@@ -30,16 +39,12 @@
         ActivityHolder.register(it)
     }
 
+    // The SDK must know the user settings before it starts.
+    applyUserSettings(platform)
+
     WindMillAd
         .sharedAds()
-        .apply {
-            setUserAge(platform.config.userAge)
-            setAdult(platform.config.isAdult)
-            setPersonalizedAdvertisingOn(platform.config.isPersonalizedAdvertisingOn)
-            setDebugEnable(platform.debugEnable)
-            setIsAgeRestrictedUser(platform.config.isAgeRestrictedUser.toWindMillConsentStatus())
-            setUserGDPRConsentStatus(platform.config.userGDPRConsentStatus.toWindMillConsentStatus())
-        }.startWithAppId(
+        .startWithAppId(
             platform.context,
             platform.appId,
             WMAdConfig
@@ -47,7 +52,8 @@
                 .customController(
                     object : WMCustomController() {
                         // Each answer is read from platform.config on every call, so a later
-                        // config block changes what the SDK receives.
+                        // config block changes what the SDK receives. These answers need no
+                        // updateAdvertising call.
                         override fun isCanUseLocation(): Boolean = platform.config.privacyConfig.canUseLocation
 
                         override fun getMacAddress(): String? = platform.config.privacyConfig.macAddress
@@ -95,3 +101,35 @@
     // The returned platform is the same instance whose callbacks and config the SDK listeners use.
     return platform
 }
+
+/**
+ * Changes the settings of a platform that [advertising] has started and sends them to the SDK
+ * without starting it again.
+ *
+ * The user age, adult flag, personalised advertising flag, debug flag, age-restricted status and
+ * GDPR consent are all sent, whether or not [block] changed them. A new app id has no effect here,
+ * because the SDK receives it only at startup. The SDK object is shared by the whole process, so
+ * the latest call wins if there is more than one platform.
+ */
+fun AdPlatform.updateAdvertising(block: AdPlatform.() -> Unit) {
+    // The block finishes before anything is sent. If it throws, the SDK keeps its old values.
+    block(this)
+    applyUserSettings(this)
+}
+
+/**
+ * Sends the settings that the SDK stores itself. Startup and later updates both use this function,
+ * so they always cover the same settings.
+ */
+private fun applyUserSettings(platform: AdPlatform) {
+    WindMillAd
+        .sharedAds()
+        .apply {
+            setUserAge(platform.config.userAge)
+            setAdult(platform.config.isAdult)
+            setPersonalizedAdvertisingOn(platform.config.isPersonalizedAdvertisingOn)
+            setDebugEnable(platform.debugEnable)
+            setIsAgeRestrictedUser(platform.config.isAgeRestrictedUser.toWindMillConsentStatus())
+            setUserGDPRConsentStatus(platform.config.userGDPRConsentStatus.toWindMillConsentStatus())
+        }
+}
